When a type in the Koin graph is paired with the wrong AppSwitchLambda kind number, nothing notices until some code uses the resolved instance as that type. The failure then surfaces far from the registration and does not say which pairing is wrong. A mismatch should fail as soon as the instance is built, naming the kind number, the registered type and the type actually produced. Correct pairings must resolve as before.

The `definition` helper builds an `AppSwitchLambda` for a kind number and casts it to `Definition<T>`. That cast is unchecked: at run time it can confirm a function of two arguments, but not what the function returns, because `T` is erased. The `UNCHECKED_CAST` suppression hides the compiler's only warning about it. The number and the type argument therefore sit side by side with nothing comparing them, and the header comment admits that a wrong pairing shows up only when the instance is used as `T`.

The earliest moment at which the pairing can be judged is when the lambda returns, since only then is there an object whose class can be inspected. Checking while the module is being built would mean running every definition up front, which would turn lazily built singletons into eager ones. So I make the helper return a definition that calls the numbered lambda with the same scope and parameters, tests the result against `T`, and passes that same object on. The test needs `T` at run time, so the helper becomes `inline` with a `reified` type parameter. Passing a `KClass` as a second argument would also work, but every registration would then state its type twice, which creates one more pairing to get wrong. Replacing the numbers with direct constructor calls would remove the problem entirely, but that means moving the construction code out of `AppSwitchLambda`, a much larger job.

Suppose kind 8 builds an `A` and someone writes `definition<B>(8)`. Today the helper returns a `Definition<B>` that hands out the `A` without complaint, and a `ClassCastException` follows wherever that object is first treated as a `B`. With the check, running the definition throws an `IllegalStateException` reading "AppSwitchLambda kind 8 is registered as B but built A", with the full class names in place of the letters. Koin probably wraps that in its own creation exception, so the message should be looked for in the cause. For `definition<A>(8)` the caller receives the same `A` as today.

There are two limits. The check sees only the class, so for `DataStore<Preferences>` it confirms a `DataStore` and says nothing about what is stored in it; I note that beside the helper. It also accepts any subtype of `T`, which is right, because a registered interface or abstract class is normally built as some implementation. A null result fails the check, and the `Any` bound on `T` keeps nullable types from being registered through the helper, so the two agree. The `AppSwitchLambda` itself is still created when the helper is called, not on each resolution.

The header comment has to change as well, since it describes the cast as unchecked and the failure as late. A test should resolve a correctly paired type and get its instance, then resolve a deliberately mismatched one and find the kind number and both class names in the failure.

@@ -1,9 +1,10 @@
 /*
  * Registers the app's Koin graph as one module. Each type is tied to a numbered AppSwitchLambda
- * through the private definition helper, which casts the lambda to Definition<T> without a check.
- * So the pairing of kind number and type is the only link between a registered type and the code
- * that builds it. A wrong pairing is not caught when the module is built; it appears only when a
- * resolved instance is used as T. Singletons and view models are registered the same way and
+ * through the private definition helper, and the pairing of kind number and type is the only link
+ * between a registered type and the code that builds it. The compiler cannot check that pairing,
+ * and building the module does not run the lambdas, so the helper checks each instance as its
+ * lambda returns it. A wrong pairing fails when the type is first resolved, with a message that
+ * names the kind and both types. Singletons and view models are registered the same way and
  * differ only in how Koin keeps the instances.
  */
 package com.solbebex.expensetracker
@@ -37,8 +38,20 @@
 import org.koin.dsl.module
 
 // AppSwitchLambda kinds 8 to 28 are the definitions' bodies: (Scope, ParametersHolder) -> instance.
+// The returned definition runs the lambda and lets its result through only if it is a T. The check
+// sees the class alone: for DataStore<Preferences> it confirms a DataStore, not what it stores.
 @Suppress("UNCHECKED_CAST")
-private fun <T> definition(kind: Int): Definition<T> = AppSwitchLambda(kind, 0) as Definition<T>
+private inline fun <reified T : Any> definition(kind: Int): Definition<T> {
+    val build = AppSwitchLambda(kind, 0) as Definition<Any?>
+    return { parameters ->
+        val instance = build(this, parameters)
+        check(instance is T) {
+            "AppSwitchLambda kind $kind is registered as ${T::class.java.name} " +
+                "but built ${instance?.javaClass?.name}"
+        }
+        instance
+    }
+}
 
 /**
  * The app's Koin graph, started by ExpenseTrackerApp: services, repositories and the settings
